Every row the user has scrolled sideways adds its position to the saved instance state, and nothing limits how many are written. On a long page this makes the state bundle grow with each row touched, and Android limits its size. A screen should be able to cap how many positions are saved, keeping the most recently scrolled rows. Screens that set no cap must behave as they do now.

At present `onSaveInstanceState` copies every entry of `scrollStates` into a nested bundle and writes all of `scrolledKeys` next to it. Each entry is a layout manager's `Parcelable`, so the output grows by one entry and one key for every row the user moves. Saved instance state travels through a size-limited binder transaction together with whatever else the screen stores. A screen with many rows therefore needs a way to bound its share, and the constructor, which takes only a `Bundle`, offers none.

I want the cap to apply when the state is written, not while the user is scrolling. Evicting from memory would make a row lose its place during ordinary recycling, although the cost I care about is the bundle. So the holder keeps everything while it is alive, and only the saved copy is cut. The cap becomes a second constructor parameter, `maxSavedStates`, with `Int.MAX_VALUE` as its default. `ExploreFragment` passes only the saved bundle, so its call compiles and stays uncapped. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

Choosing which rows to keep needs an order. `scrolledKeys.add(key)` does nothing to the order when the key is already in the set, so the order reflects the first scroll and not the latest. Take a cap of 2 and rows A, B and C scrolled in that order, followed by A again. The present lines leave the order A, B, C and save all three positions. Taking the last two of that order would drop A, the row the user has just touched. Removing the key before adding it gives B, C, A, so `takeLast(2)` saves C and A. `onScrolled` runs often during a gesture, but a remove and an add on a hash set are cheap.

Both parts of the saved state must come from the same list of keys, otherwise a restored holder would treat a row as scrolled without having its position, or the reverse. I therefore build `savedKeys` once and look up each position through it. A key may have no position yet, for example in the middle of a first gesture, so that lookup has to tolerate a missing entry; such a key still counts towards the cap. Going through the keys also assumes that every kept position belongs to a scrolled key, which I still have to check on the saving and loading paths. The bundle names and value types stay the same.

A cap of 0 is meaningful and saves no positions. A negative cap is a programming mistake, and `takeLast` would reject it only when the state is saved, so I check it on construction instead. Tests should pin down the A, B, C, A case with a cap of 2, a cap of 0, the uncapped default saving all three rows, and the exception for a negative cap. They should also check that a capped save leaves the positions in the live holder restorable.

@@ -8,8 +8,18 @@
 /**
  * Keeps the scroll positions of nested horizontal lists by key, across recycling and saved state, so
  * a row scrolled sideways comes back where the user left it.
+ *
+ * @param maxSavedStates how many lists at most go into the saved state, the most recently scrolled
+ * ones first. It does not limit the positions kept while this holder is alive.
  */
-class ScrollStateHolder(savedInstanceState: Bundle? = null) {
+class ScrollStateHolder @JvmOverloads constructor(
+    savedInstanceState: Bundle? = null,
+    private val maxSavedStates: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * Gives the key under which a nested list's position is kept; a null key keeps nothing.
@@ -41,6 +51,8 @@
                 // Only horizontal movement marks a key.
                 val key = scrollKeyProvider.getScrollStateKey()
                 if (key != null && dx != 0) {
+                    // Added anew, so that the most recently scrolled key is always the last one.
+                    scrolledKeys.remove(key)
                     scrolledKeys.add(key)
                 }
             }
@@ -67,8 +79,15 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBundle(STATE_KEY, Bundle().apply { scrollStates.forEach { (key, state) -> putParcelable(key, state) } })
-        outState.putStringArrayList(SCROLLED_KEYS_KEY, ArrayList(scrolledKeys))
+        // The keys scrolled longest ago come first, so those are the ones left out.
+        val savedKeys = scrolledKeys.toList().takeLast(maxSavedStates)
+        val savedStates = Bundle()
+        savedKeys.forEach { key ->
+            // A list still in its first scroll gesture has no position yet.
+            scrollStates[key]?.let { savedStates.putParcelable(key, it) }
+        }
+        outState.putBundle(STATE_KEY, savedStates)
+        outState.putStringArrayList(SCROLLED_KEYS_KEY, ArrayList(savedKeys))
     }
 
     fun loadScrollStatesFromSavedInstanceState(savedInstanceState: Bundle?) {
